Taps in the post list start work whose outcome arrives later, yet that outcome is applied to the row number recorded at the tap. If the list has been reloaded meanwhile, returning from the detail screen can overwrite a different post or fail on a shorter list, and praise and share redraw the wrong row. Tapping praise twice before the first answer also counts it twice. Late results should reach the post they belong to, on every row showing it, and do nothing to rows if it has gone. A confirmed praise or follow should be recorded only once.

The common flaw in this fragment is that `position` is treated as the identity of a post. `onItemChildClick` reads the item with `postListAdapter.getItem(position)`, which is correct at that instant. The praise and share observers then keep using the same `position` when the server answers, and the detail result callback does the same when the user comes back. A row index is only meaningful until the data behind it changes.

The data can change in between. The class comment says that `loadData` runs on lazy resume, pull-to-refresh, load-more and login events. The implementations live in subclasses such as `FollowFragment`, and they probably replace the adapter's data on a refresh. A user who opens a post while logged out, logs in from the detail screen and comes back is a natural way to reach the problem, because login itself triggers a reload.

The detail result is the worst case, since it writes as well as redraws. Suppose the user opens post A at position 2, and after a reload position 2 holds post B while A has moved to position 5. Today `postListAdapter.data[position] = postData` puts A over B, so B vanishes and A appears twice. If the tapped position was 7 and the reloaded list has 5 entries, the same assignment throws an index error. With lookup by id, the first case updates row 5 and leaves B alone, and the second case updates A wherever it is, or no row if it is gone.

Praise and share go wrong more quietly. The observer changes the `postData` captured at the tap and then redraws `position`. After a reload that object may no longer be in the list, so the new count goes to an object that no row shows, and the redraw hits whichever post now has that index. The user sees a successful praise with no change in the number.

A second weakness sits in the same observers. The direction of the tap is decided by querying the local table before the request, and the table only changes on success. `FastClickUtils.isFastClick()` drops taps that arrive close together, but a slow request can outlast that window. Two praise taps on a post with `praiseCount` 10 can therefore both find no row and both be sent as a praise. If both succeed, the count becomes 12 and `PostPraiseEntity(3, postData.id)` is inserted twice. Whether the second insert is harmless depends on the conflict strategy of the DAO, which still has to be checked.

I want to solve this by looking the post up when the result arrives. One helper walks `postListAdapter.data`, compares each item's `id` with the id of the post, applies an update to each match and notifies that index with the given payload. A second helper does the same walk for the detail result, but puts the returned post in place of the match. Both use the index that is valid at that moment, so no stored position is needed.

Checking that `position` is still in range would be a smaller change, but it only prevents the index error and still lets A overwrite B. Comparing the item at `position` with the captured post would avoid the wrong write, but it would also lose the update whenever the post has merely moved. Searching by id handles both, and a linear walk over the loaded posts is cheap beside the network request that precedes it.

The walk does not stop at the first match. Paged lists can deliver the same post twice when new posts push older ones onto the next page, and then both rows should show the same numbers. If there is no match, no row receives a count or content update, which is the right outcome for a post that has left the list. The detail callback still sends the attention payload to all rows, because follow state belongs to the author.

Counts need care once a row can hold a newer copy than the one tapped. Simply incrementing that copy could count the praise twice, because a reload that ran after the server recorded it already includes it. So I keep bumping the tapped object as today, and bring any other copy level with it: `maxOf` for a praise or share, `minOf` for a removed praise. If the tapped object goes from 10 to 11, a fresh copy showing 10 becomes 11, one showing 11 stays at 11, and one showing 12 stays at 12.

The `minOf` side has a small cost. If other users praise the post while a removal is pending, the fresh copy may say 12 while the tapped object drops from 10 to 9, and the row then shows 9 until the next load. I accept this, because the client cannot tell whether the fresh number already reflects the removal. The guard that keeps the tapped object's count from going below zero stays.

For repeated confirmations I query the table again when the success arrives, and change the count and the table only if the recorded state still differs from the requested one. With the two taps from before, the first success moves 10 to 11 and inserts the record, while the second finds the record and leaves both alone. The row is redrawn in either case, so a button cannot lag behind the table. Follow gets the same check before its insert or delete, although it has no count to protect.

Blocking the second tap while a request is pending is the obvious alternative, but it needs a reliable signal that the request has ended. The observers here only distinguish `ResultState.Success` from everything else. If some other state can be delivered before the final one, clearing a pending marker on it would reopen the gap, and never clearing it on failure would lock the button. Checking at confirmation needs only the state the code already recognises. It does mean that the second request is still sent.

The follow and praise branches each hold a login check, a direction query, a request and a confirmation, and the confirmation now grows. I move both out of the `when` into private functions, with the confirmation step separate from the request. The calls and their order remain the same, except that the tap reads through the DAO fields that `initWidget` opens. The share branch only needs a different body in its success observer, so it stays where it is. The helpers are private, so `FollowFragment`, which extends this class and overrides `loadData`, `initData`, `initWidget` and `onLazyLoadResume`, has nothing to adapt.

A test should load posts, start a detail visit for one of them, swap in a reordered list and deliver result code 67; only rows with that post's id may change. The same test with a list that lacks the post should finish without an exception and leave every item as it was. For praise, two successes for the same direction from a count of 10 should end at 11 with one record, and a removal after that should end at 10. It should also cover a reloaded copy that already shows 11, and a share confirmed twice from the same object, which must still add 2 because those are two real shares.

@@ -2,7 +2,8 @@
  * Abstract base for post lists that builds the post adapter and routes item taps to the user page,
  * follow, share, praise, comment, media preview and post detail screens. For follow and praise it
  * asks the server through PostViewModel and, only on success, mirrors the new state into the local
- * Room tables before redrawing rows with partial payloads. Subclasses supply loadData, which runs
+ * Room tables before redrawing rows with partial payloads. Late results are matched to rows by post
+ * id, since the list may have been reloaded after the tap. Subclasses supply loadData, which runs
  * on lazy resume, pull-to-refresh, load-more and login events. initWidget reads postListAdapter,
  * so getRecyclerAdapter must have assigned it first or the lateinit access throws.
  */
@@ -57,7 +58,8 @@
     lateinit var postListAdapter: PostListAdapter
     /**
      * Opened in initWidget and written only inside server-success observers, so local praise and
-     * follow records follow confirmed server state.
+     * follow records follow confirmed server state. Those observers query the tables again first, so
+     * a state that is already recorded is not written a second time.
      */
     lateinit var postPraiseDao: PostPraiseDao
     lateinit var attentionUserDao: AttentionUserDao
@@ -89,6 +91,37 @@
 
     override fun isEventBus(): Boolean = true
 
+    /**
+     * Applies update to every loaded copy of the post and redraws only the part named by payload.
+     * Rows are looked up by post id at the time of the call, so a post that has moved is still
+     * found, one that was loaded twice is updated on each row, and one that is gone is skipped.
+     */
+    private fun updateRowsOfPost(post: PostData, payload: String, update: (PostData) -> Unit) {
+        postListAdapter.data.forEachIndexed { index, item ->
+            if (item.id == post.id) {
+                update(item)
+                postListAdapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Puts the given post in place of every loaded copy with the same id. Other rows are never
+     * touched, and nothing happens when the post is no longer in the list.
+     */
+    private fun replaceRowsOfPost(post: PostData, contentChanged: Boolean) {
+        val posts = postListAdapter.data
+        for (index in posts.indices) {
+            if (posts[index].id != post.id) continue
+            posts[index] = post
+            postListAdapter.notifyItemChanged(index, "PAYLOAD_PRAISE")
+            postListAdapter.notifyItemChanged(index, "PAYLOAD_SHARE")
+            if (contentChanged) {
+                postListAdapter.notifyItemChanged(index, "PAYLOAD_CONTENT")
+            }
+        }
+    }
+
     fun showDataEmpty(resId: Int = R.drawable.sc_ic_empty, emptyHintMessage: String = "暂无内容") {
         emptyLoad.showEmpty(resId, emptyHintMessage)
     }
@@ -108,7 +141,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is read before the debounce check, so position must still be a valid index even
-        // for a tap that is then dropped.
+        // for a tap that is then dropped. It serves for this lookup only: results that arrive later
+        // find their rows by post id.
         val postData = postListAdapter.getItem(position)
         // A tap arriving inside the fast-click window is ignored entirely.
         if (FastClickUtils.isFastClick()) return
@@ -128,30 +162,7 @@
                     }
                 }
             }
-            R.id.sc_follow -> {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    RouteNavigator.openLoginPage(activity)
-                    return
-                }
-                // True when no local row of type 1 exists for this user, so the tap means follow;
-                // an existing row means unfollow. The Room query runs on the calling thread.
-                val isAttention = AppDataBase.getDatabase(context).attentionUserDao().query(1, postData.userId) == null
-                val attentionUserLd = postViewModel.attentionUser(postData.userId, isAttention)
-                // Each tap attaches a fresh observer to the returned LiveData, bound to the view
-                // lifecycle so it is removed when the view is destroyed.
-                attentionUserLd.observe(viewLifecycleOwner, Observer {
-                    if (it is ResultState.Success) {
-                        if (isAttention)
-                            // The local table changes only on ResultState.Success; on failure both
-                            // the table and the button stay as they were.
-                            attentionUserDao.insert(AttentionEntity(1, postData.userId))
-                        else attentionUserDao.delete(AttentionEntity(1, postData.userId))
-                        // All rows are redrawn because follow state belongs to the author, not to
-                        // this one post.
-                        postListAdapter.notifyItemRangeChanged(0, postListAdapter.itemCount, "PAYLOAD_ATTENTION")
-                    }
-                })
-            }
+            R.id.sc_follow -> toggleAuthorFollow(postData)
             R.id.sc_share -> {
                 // Replaces the listener on the shared ShareHelper instance before showShare, so
                 // only the most recent tap's listener is active.
@@ -163,9 +174,14 @@
                         shareLiveData.observe(viewLifecycleOwner, Observer {
                             if (it is ResultState.Success) {
                                 // Bumps the in-memory count only, then redraws just the share part
-                                // of this row.
+                                // of the rows that show this post now. A copy loaded after the tap
+                                // may already include this share, so it is raised only if behind.
                                 postData.shareCount++
-                                postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
+                                updateRowsOfPost(postData, "PAYLOAD_SHARE") { row ->
+                                    if (row !== postData) {
+                                        row.shareCount = maxOf(row.shareCount, postData.shareCount)
+                                    }
+                                }
                             }
                         })
                     }
@@ -181,30 +197,7 @@
                 }
                 ShareHelper.getInstance().showShare(activity, ShareInfo.getShareInfo(postData), false, false)
             }
-            R.id.sc_praise -> {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    RouteNavigator.openLoginPage(activity)
-                    return
-                }
-                // Same pattern as follow, keyed by type 3 and the post id: no local row means the
-                // tap is a praise, an existing row means removal.
-                val isPraise = AppDataBase.getDatabase(context).postPraiseDao().query(3, postData.id) == null
-                val praisePostLiveData = postViewModel.praisePost(postData.id, isPraise)
-                praisePostLiveData.observe(viewLifecycleOwner, Observer {
-                    if (it is ResultState.Success) {
-                        if (isPraise) {
-                            postData.praiseCount++
-                            postPraiseDao.insert(PostPraiseEntity(3, postData.id))
-                        } else {
-                            // Keeps the count from going below zero, e.g. a cached count of 0
-                            // stays 0 after un-praising.
-                            if (postData.praiseCount > 0) postData.praiseCount--
-                            postPraiseDao.delete(PostPraiseEntity(3, postData.id))
-                        }
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                    }
-                })
-            }
+            R.id.sc_praise -> togglePostPraise(postData)
             R.id.sc_comment -> {
                 val bundle = Bundle()
                 bundle.putString("KEY_POST_ID", postData.id)
@@ -231,6 +224,77 @@
         }
     }
 
+    private fun toggleAuthorFollow(postData: PostData) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            RouteNavigator.openLoginPage(activity)
+            return
+        }
+        // True when no local row of type 1 exists for this user, so the tap means follow; an
+        // existing row means unfollow. The Room query runs on the calling thread.
+        val isAttention = attentionUserDao.query(1, postData.userId) == null
+        val attentionUserLd = postViewModel.attentionUser(postData.userId, isAttention)
+        // Each tap attaches a fresh observer to the returned LiveData, bound to the view lifecycle
+        // so it is removed when the view is destroyed. On failure both the table and the button
+        // stay as they were.
+        attentionUserLd.observe(viewLifecycleOwner, Observer {
+            if (it is ResultState.Success) {
+                onFollowConfirmed(postData, isAttention)
+            }
+        })
+    }
+
+    private fun onFollowConfirmed(postData: PostData, isAttention: Boolean) {
+        // A second tap sent before the first answer confirms a state that is already recorded.
+        val isRecorded = attentionUserDao.query(1, postData.userId) != null
+        if (isRecorded != isAttention) {
+            if (isAttention) attentionUserDao.insert(AttentionEntity(1, postData.userId))
+            else attentionUserDao.delete(AttentionEntity(1, postData.userId))
+        }
+        // All rows are redrawn because follow state belongs to the author, not to this one post.
+        postListAdapter.notifyItemRangeChanged(0, postListAdapter.itemCount, "PAYLOAD_ATTENTION")
+    }
+
+    private fun togglePostPraise(postData: PostData) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            RouteNavigator.openLoginPage(activity)
+            return
+        }
+        // Same pattern as follow, keyed by type 3 and the post id: no local row means the tap is a
+        // praise, an existing row means removal.
+        val isPraise = postPraiseDao.query(3, postData.id) == null
+        val praisePostLiveData = postViewModel.praisePost(postData.id, isPraise)
+        praisePostLiveData.observe(viewLifecycleOwner, Observer {
+            if (it is ResultState.Success) {
+                onPraiseConfirmed(postData, isPraise)
+            }
+        })
+    }
+
+    private fun onPraiseConfirmed(postData: PostData, isPraise: Boolean) {
+        // The count moves only together with the local record, so a repeated confirmation of the
+        // same state is not counted again.
+        val isRecorded = postPraiseDao.query(3, postData.id) != null
+        if (isRecorded != isPraise) {
+            if (isPraise) {
+                postData.praiseCount++
+                postPraiseDao.insert(PostPraiseEntity(3, postData.id))
+            } else {
+                // Keeps the count from going below zero, e.g. a cached count of 0 stays 0 after
+                // un-praising.
+                if (postData.praiseCount > 0) postData.praiseCount--
+                postPraiseDao.delete(PostPraiseEntity(3, postData.id))
+            }
+        }
+        // A copy loaded after the tap may already include this praise or removal, so it is brought
+        // level with the tapped post instead of being counted up or down once more.
+        updateRowsOfPost(postData, "PAYLOAD_PRAISE") { row ->
+            if (row !== postData) {
+                row.praiseCount = if (isPraise) maxOf(row.praiseCount, postData.praiseCount)
+                else minOf(row.praiseCount, postData.praiseCount)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Sends the current post to the detail screen and waits for its result.
         startActivityForResultExt(IntentUtils.createIntent(requireActivity(), ScPostDetailActivity::class.java, "KEY_POST_DATA" to postListAdapter.getItem(position))) {
@@ -238,14 +302,12 @@
             // leaves the list untouched.
             if (it.resultCode == 67 && it.data != null) {
                 it.data!!.getParcelableExtra<PostData>("KEY_POST_DATA")?.let { postData ->
-                    postListAdapter.data[position] = postData
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
                     // The content part is redrawn only when the detail screen sets this flag to
                     // true.
-                    if (it.data!!.getBooleanExtra("KEY_POST_CONTENT", false)) {
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_CONTENT")
-                    }
+                    val contentChanged = it.data!!.getBooleanExtra("KEY_POST_CONTENT", false)
+                    // The list may have been reloaded while the detail screen was open, so the
+                    // tapped position is not used here.
+                    replaceRowsOfPost(postData, contentChanged)
                     // Follow state may have changed for an author who appears on other rows, so
                     // every row gets the attention payload.
                     postListAdapter.notifyItemRangeChanged(0, postListAdapter.itemCount, "PAYLOAD_ATTENTION")
